Every screen that lists cars or machines builds these items from server result rows by hand: it creates an empty item and then copies each value out of the row map with its own setter call and its own idea of how to turn the value into text. The keys in those rows are the same names as the item's fields, so this is repeated boilerplate, and a row value that is null makes the plain `toString()` style fail. I want the item itself to be able to take one result row and fill every field it recognises, leaving out keys that are not there.

Today the class is a passive holder of nineteen String fields. Apart from the public driverNam, the only way in is through one setter per field, each of which stores its argument unchanged. Callers build items from server rows one field at a time. The car list calls `toString()` on `get("machNam")`, `get("machNo")`, `get("truckTeam")` and others, and the machine list runs every value through its own `fieldText` helper first. In both cases the map keys are exactly the field names: machNam, machNo, truckTeam, deptCod, machTypCod, remarkTxt, portId, selectId, machKndCod, operNam, recordTim.

That shared naming is what makes a row-based fill belong in this class rather than in each activity. The item already defines which nineteen names it holds, so it is the natural place to know which keys to read. I will add a `fill(Map<?, ?> row)` method that, for each of the nineteen field names, checks `containsKey` and, if the key is present, passes the converted value to the matching setter. It returns `this`. I will also add a constructor taking a row that simply calls `fill`.

For the conversion I want one plain rule. An absent key leaves the field as it is. A key mapped to null stores null. Any other value stores its `toString()` text. A small private static `textOf` holds this rule. Skipping absent keys matters because the two lists fetch different subsets of columns. It also lets a caller fill an item from one row and then top it up from another without wiping earlier values. Turning null into null, rather than into an empty string, keeps the setters' "store unchanged" behaviour. It also avoids guessing what display text a screen wants. A caller that wants "" can still convert afterwards.

I considered a loop over a name-to-setter table or reflection on the declared fields. Reflection ties the accepted keys to private field names and is slow on Android. A table needs functional types the file does not use now. Nineteen explicit `containsKey` lines are longer but obvious, and they keep the key list next to the accessors it drives. `driverNam` is public, but I still go through `setDriverNam`, so every field is written the same way.

Adding an explicit constructor removes the implicit no-arg one. Both activities call `new SelectCarItem()`, so I must declare a public no-arg constructor alongside the new one. That also needs `import java.util.Map`. I place the constructors right after the first group of fields. I place `fill` and `textOf` after `setRecordTim`, before the late field block. That keeps the existing note about the late fields accurate, because Java lets these methods use fields declared later. The class header comment currently mentions only the setters as a way to set values. I will extend it to mention the row-based fill.

One consequence to keep in mind is the serial version. The class declares no serialVersionUID, and the derived one includes public constructors and methods, so it changes. Items handed between activities in the same build are unaffected. If any were ever persisted across app upgrades, that would probably need checking. Nothing here suggests they are.

For an example, take the row {"machNam": "A1", "machNo": "07", "truckTeam": null}. Today the car list's style of `get("truckTeam").toString()` throws a NullPointerException on that row. With `new SelectCarItem(row)`, machNam becomes "A1", machNo becomes "07", truckTeam is null, and the other sixteen fields stay null. A row {"portId": 12} gives portId "12", the same text the existing `toString()` calls would produce. Calling `fill` with {"remarkTxt": "x"} on that first item changes only remarkTxt, and machNam stays "A1".

A test should pin down four things. Every one of the nineteen keys reaches its own getter, which catches copy-paste slips such as setting machTyp from "machTypCod". An absent key leaves a previously set value alone. A null value yields null. A non-String value yields its `toString()` text. It should also confirm that the no-arg constructor still gives an item whose getters all return null, as the existing callers expect.

@@ -3,12 +3,15 @@
  * that stores its argument unchanged, with no parsing or checks. Eight fields are declared at the
  * top. The other eleven, which carry short Chinese labels, come at the bottom after all the
  * accessors. Java lets methods refer to fields declared later, so this split has no effect on
- * behaviour. The class implements Serializable and declares no serialVersionUID, so the JVM
+ * behaviour. Besides the setters, a constructor and fill copy values from one result row whose
+ * keys are the field names, storing each present value's toString() text, or null for a null
+ * value. The class implements Serializable and declares no serialVersionUID, so the JVM
  * derives one from the class shape.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SelectCarItem implements Serializable {
     private String machNam;
@@ -32,6 +35,20 @@
      */
     private String truckTeamCod;
     private String userCode;
+
+    /**
+     * Creates an empty item whose fields are all null.
+     */
+    public SelectCarItem() {
+    }
+
+    /**
+     * Creates an item filled from one result row, as fill does.
+     */
+    public SelectCarItem(Map<?, ?> row) {
+        fill(row);
+    }
+
     public String getMachNam() {
         return machNam;
     }
@@ -190,6 +207,38 @@
 
     public void setRecordTim(String recordTim) {
         this.recordTim = recordTim;
+    }
+
+    /**
+     * Copies fields from one result row whose keys are the field names, such as "machNam" or
+     * "truckTeamCod". A key that is absent leaves its field as it is, a key mapped to null sets
+     * the field to null, and any other value is stored as its toString() text. Returns this item.
+     */
+    public SelectCarItem fill(Map<?, ?> row) {
+        if (row.containsKey("machNam")) setMachNam(textOf(row.get("machNam")));
+        if (row.containsKey("truckTeam")) setTruckTeam(textOf(row.get("truckTeam")));
+        if (row.containsKey("workerCod")) setWorkerCod(textOf(row.get("workerCod")));
+        if (row.containsKey("driverNam")) setDriverNam(textOf(row.get("driverNam")));
+        if (row.containsKey("deptCod")) setDeptCod(textOf(row.get("deptCod")));
+        if (row.containsKey("machKndCod")) setMachKndCod(textOf(row.get("machKndCod")));
+        if (row.containsKey("truckTeamCod")) setTruckTeamCod(textOf(row.get("truckTeamCod")));
+        if (row.containsKey("userCode")) setUserCode(textOf(row.get("userCode")));
+        if (row.containsKey("machNo")) setMachNo(textOf(row.get("machNo")));
+        if (row.containsKey("machTypCod")) setMachTypCod(textOf(row.get("machTypCod")));
+        if (row.containsKey("machTyp")) setMachTyp(textOf(row.get("machTyp")));
+        if (row.containsKey("updateNam")) setUpdateNam(textOf(row.get("updateNam")));
+        if (row.containsKey("useId")) setUseId(textOf(row.get("useId")));
+        if (row.containsKey("remarkTxt")) setRemarkTxt(textOf(row.get("remarkTxt")));
+        if (row.containsKey("portId")) setPortId(textOf(row.get("portId")));
+        if (row.containsKey("selectId")) setSelectId(textOf(row.get("selectId")));
+        if (row.containsKey("operNam")) setOperNam(textOf(row.get("operNam")));
+        if (row.containsKey("updateTim")) setUpdateTim(textOf(row.get("updateTim")));
+        if (row.containsKey("recordTim")) setRecordTim(textOf(row.get("recordTim")));
+        return this;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     //车号
